The scanner overlay collects candidate points through addPossibleResultPoint but never shows them, so the user gets no sign that the camera is picking up a code until decoding succeeds. The set is also never read or emptied, so it only grows for as long as the screen is open. While scanning, the overlay should paint recent candidate points as small dots inside the frame. Each batch should stay on screen briefly before it fades out. Returning to scanning mode should drop any stale points so a new session starts clean.

At the moment, possibleResultPoints is a HashSet created in the constructor, and addPossibleResultPoint is the only code that touches it. Nothing in onDraw reads it and nothing clears it. The header comment is honest about this: it says only that candidate points are "gathered". The practical effect is twofold. The overlay wastes the most direct feedback a scanner can give while it hunts for a code. And every point reported during a scanning session stays referenced until the view is dropped. The fix that follows from the file's own job is to use these points on screen and empty the set as it is used.

addPossibleResultPoint is called from ViewfinderResultPointCallback, which is handed to the decoder. It therefore probably runs on the decoding thread rather than the UI thread. onDraw runs on the UI thread. Once onDraw starts reading and clearing the set, the two sides touch the same HashSet concurrently, and that is unsafe. I therefore synchronize on the collection in addPossibleResultPoint, in onDraw and in clearResultBitmap. In onDraw the lock is held only long enough to copy the contents into a fresh ArrayList and clear the set, so the decoder never waits on drawing.

Drawing happens in the scanning branch, after the scan line bitmap and just before the paint is switched to white for the help text. That order keeps the dots above the scan line and leaves the text paint setup unchanged. The branch already calls postInvalidateDelayed on the frame rectangle, so redraws come far more often than decode results. If I drew each drained batch only once, a dot would flash for a single redraw and vanish.

To avoid that, I keep the batch that is currently shown in a separate field, shownResultPoints, with a counter next to it. The rules are these. A draw that drains a non-empty batch replaces the shown batch and resets the age to 0. A draw that drains nothing increments the age, and once the age exceeds POINT_LIFETIME (20) the shown batch is dropped. Counting the increments exactly, a batch is painted on the draw where it arrives and on the next 20 empty draws. It disappears on the 21st empty draw, because the age then becomes 21, which is greater than 20. I considered keeping a faded copy of the previous batch as a second layer. One retained batch with a draw-count lifetime is simpler, and it works for the same reason: decoding is much slower than redrawing.

Coordinates need care. The points probably refer to the cropped frame area that the decoder works on rather than to the whole canvas, so I offset them by the frame's left and top. Any point whose offset position falls outside the frame rectangle is skipped. Skipping matters for two reasons: the dot would otherwise land on the shaded mask, and postInvalidateDelayed only repaints the frame area, so a dot drawn outside it would never be erased. The check uses inclusive bounds on all four edges. Take the frame (100,200)-(400,500) from the existing comments and density 2.0. A point at (50, 80) is drawn as a circle at (150, 280) with radius 3 dip, which is 6 px. A point at (350, 80) maps to x 450, which is past right 400, so it is skipped. Under the present code neither point produces anything on screen, and both simply stay in the set.

For the dots I call setColor(-256), which is opaque yellow, then setAlpha(160) so the scan line shows through. The existing code calls setColor(-1) right after, and setColor also resets alpha to 255, so the text still draws fully opaque exactly as before. Anti-aliasing on the shared paint is switched on by the text setup during each scanning draw and never switched off. So from the second scanning draw onward, the circles are smooth as well.

clearResultBitmap is what MipcaActivityCapture calls to return to scanning. It now also empties the pending set under the lock and forgets the shown batch, so dots from a previous session cannot appear over a new one. Callers see no change in signature or in the invalidate it already triggers. ViewfinderResultPointCallback keeps calling addPossibleResultPoint with the same argument. Its only new behaviour is taking a short lock.

One edge case remains. If the framing rectangle is null, or a result bitmap is being shown, onDraw never reaches the scanning branch, and points can still pile up in the set. That window ends at the next clearResultBitmap or the next scanning draw, which is far better than the present situation where the set is never emptied. I leave the set's initial capacity and type as they are. I update the header comment and the clearResultBitmap comment, because both would otherwise understate what the view now does.

New imports are ArrayList for the snapshot and Iterator for walking it. This keeps to the raw, explicit style the file already uses. The helper that draws a batch is a private method, so nothing outside the class can depend on it.

A test should check several things. A point added before a scanning draw is painted at frame-left plus x and frame-top plus y. A point mapping outside the frame is not painted. A batch stays for exactly 20 empty draws after the one where it arrives and is gone on the 21st. clearResultBitmap removes both pending and shown points. The text after the dots is still drawn at alpha 255.

@@ -4,7 +4,8 @@
  * a stored result bitmap, or corner marks, a sliding scan line and two lines of help text below
  * the frame. In the scanning case it schedules its own redraw of the frame area, so the line keeps
  * moving as long as a framing rectangle exists. Candidate points are gathered through
- * addPossibleResultPoint.
+ * addPossibleResultPoint, probably from the decoding thread, and painted as dots inside the frame
+ * while scanning.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.qrcodescanner.view;
 
@@ -24,8 +25,10 @@
 import com.prirevo.gamepad.service.ResourceIds2;
 import com.prirevo.gamepad.service.ui.gamepadsettings.qrcodescanner.camera.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ViewfinderView
   extends View
@@ -51,6 +54,13 @@
   private final int maskColor;
   private final int resultColor;
   private Collection possibleResultPoints;
+  /**
+   * Candidate points currently painted as dots inside the frame, or null. A batch stays on screen
+   * until a newer one arrives or more than POINT_LIFETIME scanning draws pass without new points.
+   */
+  private Collection shownResultPoints;
+  private int shownResultPointsAge;
+  private static final int POINT_LIFETIME = 20;
   private String tipText;
   private String footerText;
 
@@ -136,6 +146,32 @@
         localRect1.top = this.scanLineY;
         localRect1.bottom = (this.scanLineY + 18);
         paramCanvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(ResourceIds.scanLine)).getBitmap(), null, localRect1, this.paint);
+        // Move the candidate points gathered since the last draw out of the shared set and paint
+        // them over the frame. setColor(-1) below restores full opacity for the text.
+        Collection localCollection;
+        synchronized (this.possibleResultPoints)
+        {
+          if (this.possibleResultPoints.isEmpty())
+            localCollection = null;
+          else
+            localCollection = new ArrayList(this.possibleResultPoints);
+          this.possibleResultPoints.clear();
+        }
+        if (localCollection != null)
+        {
+          this.shownResultPoints = localCollection;
+          this.shownResultPointsAge = 0;
+        }
+        else if ((this.shownResultPoints != null) && (++this.shownResultPointsAge > POINT_LIFETIME))
+        {
+          this.shownResultPoints = null;
+        }
+        if (this.shownResultPoints != null)
+        {
+          this.paint.setColor(-256);
+          this.paint.setAlpha(160);
+          drawResultPoints(paramCanvas, localRect, this.shownResultPoints, 3.0F * density);
+        }
         this.paint.setColor(-1);
         this.paint.setTextSize(16.0F * density);
         this.paint.setAntiAlias(true);
@@ -153,17 +189,43 @@
   }
 
   /**
-   * Returns the overlay to scanning mode. The invalidate triggers an onDraw that restarts the
-   * self-scheduled animation.
+   * Returns the overlay to scanning mode and drops any candidate points left from before. The
+   * invalidate triggers an onDraw that restarts the self-scheduled animation.
    */
   public final void clearResultBitmap()
   {
     this.resultBitmap = null;
+    synchronized (this.possibleResultPoints)
+    {
+      this.possibleResultPoints.clear();
+    }
+    this.shownResultPoints = null;
+    this.shownResultPointsAge = 0;
     invalidate();
   }
 
   public final void addPossibleResultPoint(ResultPoint paramResultPoint)
   {
-    this.possibleResultPoints.add(paramResultPoint);
+    synchronized (this.possibleResultPoints)
+    {
+      this.possibleResultPoints.add(paramResultPoint);
+    }
+  }
+
+  /**
+   * Paints each point as a circle, offset by the frame's top-left corner. Points that land outside
+   * the frame are skipped, since only the frame area is redrawn while scanning.
+   */
+  private void drawResultPoints(Canvas paramCanvas, Rect paramRect, Collection paramCollection, float paramFloat)
+  {
+    Iterator localIterator = paramCollection.iterator();
+    while (localIterator.hasNext())
+    {
+      ResultPoint localResultPoint = (ResultPoint)localIterator.next();
+      float f1 = paramRect.left + localResultPoint.getX();
+      float f2 = paramRect.top + localResultPoint.getY();
+      if ((f1 >= paramRect.left) && (f1 <= paramRect.right) && (f2 >= paramRect.top) && (f2 <= paramRect.bottom))
+        paramCanvas.drawCircle(f1, f2, paramFloat, this.paint);
+    }
   }
 }
